A reminder in calculated mode stores a start date, a contract duration and a cancellation period, but nothing turns those values into a date. Screens and schedulers can only act on custom reminders, so the calculated mode is effectively unusable. The model should be able to say when the contract can last be cancelled for the term that is current on a given day. It should assume the contract renews by its full duration and subtract the cancellation period. It should also report whether the stored values allow such a date at all, and which date applies whichever mode is active.

Today the class holds two modes side by side. A non-null `customReminderDate` makes a reminder custom. A non-null `startDate` makes `isCalculated` return true. For the calculated mode the class parses the duration and cancellation period strings into `durationCount`/`durationUnit` and `cancellationPeriodCount`/`cancellationPeriodUnit`, and it stops there. No method combines the start date with those counts. Any caller that wants to know when to remind the user about a calculated contract has to do the date arithmetic itself. The model already has every input for that arithmetic, so the calculation belongs here.

The first question is which values to trust. The counts and units cannot be used blindly. `setDuration` and `setCancellationPeriod` skip parsing for null or "" and leave the earlier count and unit in place. `setCustomReminderDate` with a non-null date nulls the `duration` and `cancellationPeriod` strings but never touches the counts. Take a reminder that was calculated, switched to custom and then given a start date again. It has `isCalculated()` true, `duration` null, and still a stale `durationCount` of, say, 12. If I computed from the counts alone, that reminder would produce a date from a duration the user no longer has. So the strings act as the presence signal. An empty `duration` means nothing can be calculated. An empty `cancellationPeriod` means a period of zero, whatever older count is stored. When a string is present, its parsed count and unit are used. That also respects the documented behaviour that the count and unit setters can change the parsed values without touching the string.

The second question is how units map to calendar arithmetic. The units are `Translation` objects looked up in the duration list by their English text. The calculating fragment builds the strings from English unit names, so the English side is the stable key. The list probably holds day, week, month and year entries in some singular or plural form. I map both forms, case-insensitively with `Locale.ENGLISH`, to `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Anything else, including a null unit from a failed lookup, maps to a sentinel `UNKNOWN_FIELD` of -1. The calculation then refuses to produce a date rather than guessing. Whether the list really uses exactly these spellings still has to be checked against the helper that builds it. An unknown spelling shows up as "cannot calculate", not as a wrong date.

The result also has to respect contract renewal. A contract's first term ends at start plus duration. Once that term's cancellation deadline has passed, the reminder the user needs is the one for the next term. German consumer contracts typically roll on, and the only renewal length the model can express is the stored duration. So I assume renewal by the full duration. Term k ends at the start date plus k durations, and its deadline is that end minus the cancellation period. I pick the first k whose deadline is not before the reference day. "Not before the reference day" means a deadline on the same calendar day as the reference still counts as reachable. I express this with the existing `isSameDay`, so the comparison uses the same default-time-zone day boundaries that the fragments already rely on.

Each term end is computed from the start date with the multiplied count, not by adding one duration to the previous end. Chaining month additions drifts at month ends. With a start of 31 January 2024 and "1 months", chaining gives 29 February and then 29 March. Adding two months to the start gives 31 March, which is the anniversary a contract would actually use. Calendar's own clamping then only applies once per term.

Termination of the loop depends on the count being positive. With `durationCount` at zero or below, which `Integer.parseInt` happily accepts from "0 months" or "-3 months", the end date would never advance. So the "can calculate" check requires a positive duration count and a non-negative cancellation count. With a positive count each term end lies at least one unit later than the previous one. The deadlines therefore advance too, even when Calendar clamps a month-end subtraction, and the loop ends once a deadline reaches the reference day. Even an old start date with a duration in days needs only a few tens of thousands of iterations for a century, so I do not add an artificial cap. A cap would have to return something misleading when hit.

The public surface stays small and specific. A check tells callers whether the stored values allow a calculation. I keep it separate from `isCalculated` on purpose: `isCalculated` is read as a mode flag, and its comment already says it is true even with empty fields. I extend that comment to point to the new check instead of changing its meaning. `getCalculatedReminderDate(Date reference)` returns the deadline, and a no-argument form uses today. `getContractEndDate(Date reference)` exposes the term end that belongs to that deadline, since a screen will likely want to show both. `getEffectiveReminderDate()` returns the custom date for custom reminders, the calculated date for calculated ones, and null otherwise. That gives schedulers one entry point instead of branching on two flags.

Both calculated getters return null when the check fails or the reference is null. That matches how `getGermanReminderInterval` already signals a missing lookup with null rather than an exception. Nothing new throws. The unit mapping and date addition are private helpers, so they add no names that other classes might come to depend on.

Here is an example under the present lines. Take start date 31 January 2023, duration "12 months", cancellation period "3 months" and reference 1 June 2024. Today the object holds `durationCount` 12, `cancellationPeriodCount` 3 and two unit translations, and offers no date at all. With the new methods, the first term ends 31 January 2024 and its deadline is 31 October 2023, which is before the reference. The second term ends 31 January 2025 with deadline 31 October 2024, which is not. So `getCalculatedReminderDate(reference)` returns 31 October 2024 and `getContractEndDate(reference)` returns 31 January 2025.

A second example shows the empty cancellation case. Take the same start, duration "1 years", cancellation period "" and reference 31 January 2024. The first end is 31 January 2024 and, with zero cancellation, the deadline is that same day. Because it is the reference day itself, it is not treated as passed, and both methods return 31 January 2024. If the same object had previously held "3 months", the stale `cancellationPeriodCount` of 3 is ignored because the string is empty.

None of the existing behaviour changes. The setters, parsing rules, constructor order, `copy` and `isSameDay` stay as they are. The copy still rebuilds counts from the strings, so values set only through the count and unit setters are not carried over, and a copy can yield a different calculated date. The fragments that set `startDate`, `duration` and `cancellationPeriod`, and the contract code that reads the strings back, keep compiling and behaving identically. I need one new import, `java.util.Locale`, for the case-insensitive unit match. The class comment and the comment on the count and unit fields get a sentence each, so they describe how the calculation uses those values.

A test should pin down several cases. It should check the renewal step across a passed deadline, as in the first example. It should check the same-day boundary, where a deadline equal to the reference day is kept. It should check month-end anchoring, where start 31 January with "1 months" gives a second term ending 31 March. It should check that an empty cancellation string yields the term end even with a stale count. It should check that a null duration after a custom date was set makes the check false and the getters null. It should check that a zero or negative duration count and an unknown unit text both give null instead of looping or guessing. Finally, `getEffectiveReminderDate` should return the custom date untouched for a custom reminder.

@@ -4,7 +4,8 @@
  * the start date clear the other mode's fields when given a non-null value. Duration and
  * cancellation period are strings of the form "<count> <unit>", parsed into a count and a unit
  * Translation. Translation lists are loaded from TranslationHelper on first use and cached on the
- * instance.
+ * instance. For calculated reminders the class derives the cancellation deadline of the current
+ * contract term, assuming the contract renews by its full duration.
  */
 package de.synomex.kuendigungsmaschine.data.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Reminder {
 
@@ -29,7 +31,8 @@
 
     /**
      * Derived from the duration string by setDuration(String), but can also be set on their own
-     * without changing that string.
+     * without changing that string. The reminder date calculation reads them only while the
+     * matching string is non-empty, because an empty string leaves older values in place.
      */
     private int durationCount;
     private Translation durationUnit;
@@ -45,6 +48,11 @@
      */
     private TranslationList intervalTranslationList;
     private TranslationList durationTranslationList;
+
+    /**
+     * Returned by toCalendarField for units it does not know.
+     */
+    private static final int UNKNOWN_FIELD = -1;
 
     /**
      * Setter order decides the result. If both dates are non-null, setStartDate runs second,
@@ -63,10 +71,29 @@
     }
 
     /**
-     * True whenever a start date is set, even if duration or cancellation period is empty.
+     * True whenever a start date is set, even if duration or cancellation period is empty. Use
+     * canCalculateReminderDate to find out whether a reminder date can actually be derived.
      */
     public boolean isCalculated() {
         return startDate != null;
+    }
+
+    /**
+     * True when the start date is set, the duration string is non-empty with a positive count and
+     * a known unit, and the cancellation period string is either empty or has a non-negative
+     * count with a known unit.
+     */
+    public boolean canCalculateReminderDate() {
+        if (startDate == null || TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        if (durationCount <= 0 || getDurationField() == UNKNOWN_FIELD) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cancellationPeriod)) {
+            return true;
+        }
+        return cancellationPeriodCount >= 0 && getCancellationPeriodField() != UNKNOWN_FIELD;
     }
 
     public Date getCustomReminderDate() {
@@ -177,6 +204,10 @@
         this.durationUnit = durationUnit;
     }
 
+    private int getDurationField() {
+        return toCalendarField(durationUnit);
+    }
+
     public int getCancellationPeriodCount() {
         return cancellationPeriodCount;
     }
@@ -191,6 +222,18 @@
 
     public void setCancellationPeriodUnit(Translation cancellationPeriodUnit) {
         this.cancellationPeriodUnit = cancellationPeriodUnit;
+    }
+
+    private int getCancellationPeriodField() {
+        return toCalendarField(cancellationPeriodUnit);
+    }
+
+    /**
+     * The cancellation period counts as zero when its string is empty, even if an older count is
+     * still stored.
+     */
+    private int getEffectiveCancellationPeriodCount() {
+        return TextUtils.isEmpty(cancellationPeriod) ? 0 : cancellationPeriodCount;
     }
 
     public String getCancellationPeriod() {
@@ -215,6 +258,20 @@
 
     public boolean isCustom() {
         return customReminderDate != null;
+    }
+
+    /**
+     * The date a reminder should fire for: the custom date when one is set, otherwise the
+     * calculated date relative to today, or null when neither is available.
+     */
+    public Date getEffectiveReminderDate() {
+        if (isCustom()) {
+            return customReminderDate;
+        }
+        if (isCalculated()) {
+            return getCalculatedReminderDate();
+        }
+        return null;
     }
 
     /**
@@ -254,6 +311,55 @@
     }
 
     /**
+     * The calculated reminder date relative to today; see getCalculatedReminderDate(Date).
+     */
+    public Date getCalculatedReminderDate() {
+        return getCalculatedReminderDate(new Date());
+    }
+
+    /**
+     * The last day on which the contract can still be cancelled for the term that is current at
+     * the reference date: the end of that term minus the cancellation period. The contract is
+     * assumed to renew by its full duration, so terms end at the start date plus one, two, three
+     * and so on durations; the first term whose deadline is not before the reference day is
+     * taken. Returns null when canCalculateReminderDate is false or the reference is null.
+     */
+    public Date getCalculatedReminderDate(Date reference) {
+        Date contractEnd = getContractEndDate(reference);
+        if (contractEnd == null) {
+            return null;
+        }
+        return getCancellationDeadline(contractEnd);
+    }
+
+    /**
+     * End of the term whose cancellation deadline getCalculatedReminderDate(Date) returns for the
+     * same reference date, or null when canCalculateReminderDate is false or the reference is
+     * null. Each end is counted from the start date, so month ends do not drift from term to term.
+     */
+    public Date getContractEndDate(Date reference) {
+        if (reference == null || !canCalculateReminderDate()) {
+            return null;
+        }
+        int field = getDurationField();
+        int terms = 1;
+        Date contractEnd = addToDate(startDate, field, durationCount);
+        while (isBeforeDay(getCancellationDeadline(contractEnd), reference)) {
+            terms++;
+            contractEnd = addToDate(startDate, field, durationCount * terms);
+        }
+        return contractEnd;
+    }
+
+    private Date getCancellationDeadline(Date contractEnd) {
+        int count = getEffectiveCancellationPeriodCount();
+        if (count == 0) {
+            return contractEnd;
+        }
+        return addToDate(contractEnd, getCancellationPeriodField(), -count);
+    }
+
+    /**
      * Compares year and day of year in the device's default time zone, so two dates count as the
      * same day exactly when both fields match. It uses no instance state.
      */
@@ -269,4 +375,45 @@
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
 
     }
+
+    /**
+     * True when date lies on an earlier day than reference; the same day does not count as
+     * earlier.
+     */
+    private boolean isBeforeDay(final Date date, final Date reference) {
+        return date.before(reference) && !isSameDay(date, reference);
+    }
+
+    private static Date addToDate(final Date date, final int field, final int amount) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps the English text of a duration unit to a Calendar field; singular and plural are both
+     * accepted and case is ignored. Unknown or missing units give UNKNOWN_FIELD.
+     */
+    private static int toCalendarField(final Translation unit) {
+        if (unit == null || TextUtils.isEmpty(unit.getEnglish())) {
+            return UNKNOWN_FIELD;
+        }
+        switch (unit.getEnglish().trim().toLowerCase(Locale.ENGLISH)) {
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            case "year":
+            case "years":
+                return Calendar.YEAR;
+            default:
+                return UNKNOWN_FIELD;
+        }
+    }
 }
